A request run through executeWithRetry gives up on the first MessageFileException, although that failure is then reported to the caller as a retryable external error. For requests that are safe to send again, a brief transport failure should not end the whole operation. Let a caller choose, per call, to have a MessageFileException tried again within the existing three attempts and one-second delay. If the last attempt still fails that way, the caller must get the same mobile_backend error as today. Callers that do not ask for this must see no change in behaviour.

executeWithRetry hands the request to Polling.poll with a RetryPolicy of 3 attempts and a constant delay of 1000. After each attempt, ResultMapper.mapResult turns the result into a PollingStep. A value becomes done, a RetryableExternalError whose isRetryable is true becomes retry, and any other error is passed through and ends polling. A MessageFileException belongs to that last group, so it never gets a second attempt.

The awkward part is what happens next. Once polling is over, recover passes the error to ErrorMapper, and a MessageFileException is rejected as a retryable external error with the mobile_backend trigger. The caller is therefore told that the error is retryable by the very helper that declined to retry it. The cause is the order of the two steps: the classification sees the raw exception, and the remapping happens too late to influence it, as the comment above the poll call already says.

I do not want to retry these failures for everyone. A MessageFileException probably covers cases where the request reached the server and only the response was lost, and repeating such a request is harmless only if the request itself can be repeated. Only the caller knows that. The choice therefore becomes a Boolean parameter of executeWithRetry, retryMessageFileErrors, which is false by default. It has to stand before execute, because the payment status check in PaymentApi passes its request as a trailing lambda, and that call must keep compiling and keep its present behaviour. A call that passes the lambda inside the parentheses as the third argument would have to name it, so that is worth a quick search.

Moving the remapping in front of polling looks like a shorter route. The exception would become a RetryableExternalError before mapResult sees it, and the existing check might then accept it. But that would affect every caller, and it would depend on what isRetryable returns for the converted error. Checking for MessageFileException directly in ResultMapper is explicit, and it leaves toFinalResult with its signature and its results as they are.

The last attempt needs care. If mapResult answered retry for a MessageFileException on the third attempt, Polling.poll would have no attempts left and would probably reject with an error of its own. ErrorMapper would then no longer receive a MessageFileException, and the caller would lose the mobile_backend error exactly when the network is really down. So the new rule answers retry only while further attempts remain. On the final attempt the exception goes through toFinalResult unchanged, polling ends, and the existing remapping applies.

To know which attempt is running, ResultMapper has to keep a count, so it changes from an object to a class with one instance per executeWithRetry call. A shared counter would mix up requests that run at the same time. I raise the count in the run lambda, next to retryTracker.recordAttempt, because that lambda is what starts an attempt. The limit of 3 becomes a local value that both the RetryPolicy and the mapper receive, so the two cannot drift apart.

Take a request that fails with a MessageFileException every time. Today mapResult passes the first error through, so execute runs once and the caller gets the mobile_backend error. With the option off, that stays the same. With the option on, the count is 1 after the first failure and 2 after the second, both below 3, so each gives retry. After the third failure 3 < 3 is false, the error passes through, and the caller gets the same mobile_backend error after three runs. If only the first attempt fails and the second returns a value, today's code rejects, while the option gives done on the second attempt.

Counting all attempts, and not just the transport failures, also settles the mixed case. Suppose the first attempt ends in a retryable external error and the next two in a MessageFileException. The second attempt gives retry because 2 is below 3, and the third passes its error through. A separate allowance of two transport retries would still have one left at that point and would ask for an attempt that the policy does not grant. Retryable external errors keep their own rule, including on the last attempt.

Two comments have to follow the behaviour: the file header, which says that any other error ends polling, and the remark in toPollingStep that only a RetryableExternalError leads to another attempt. Tests should pin down one run with the option off, three runs and the mobile_backend trigger with it on, success on a second attempt, and the mixed sequence. An unrelated error with the option on should still end polling after one run.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred request under Polling.poll with a RetryPolicy of 3 and a constant delay of 1000.
  * Each run increments the tracker before calling execute. A successful result becomes done, and a
- * retryable error becomes retry. Any other error ends polling. After polling, a
- * MessageFileException is rejected as a retryable external error with the mobile_backend trigger.
+ * retryable error becomes retry. A MessageFileException also becomes retry if the caller asks for
+ * it and attempts remain. Any other error ends polling. After polling, a MessageFileException is
+ * rejected as a retryable external error with the mobile_backend trigger.
  * The tracker then reports success or failure.
  */
 package com.yandex.xplat.payment.sdk
@@ -29,8 +30,9 @@
             return Results.value(PollingStep.done)
         } else {
             val err = res.getError()
-            // Only a RetryableExternalError whose isRetryable is true leads to another attempt.
-            // Any other error is passed through unchanged.
+            // Only a RetryableExternalError whose isRetryable is true becomes retry here.
+            // Any other error is passed through unchanged. A MessageFileException that the caller
+            // wants to retry is handled earlier, in ResultMapper.
             if (err is RetryableExternalError && err.isRetryable()) {
                 return Results.value(PollingStep.retry)
             } else {
@@ -39,24 +41,36 @@
         }
     }
 
-    fun executeWithRetry(requestTag: String, eventReporter: EventReporter, execute: () -> Deferred<PaymentPollingResult>): Deferred<PaymentPollingResult> {
+    /**
+     * Set retryMessageFileErrors only for requests that are safe to send again, because a
+     * MessageFileException does not tell whether the request was already processed.
+     */
+    fun executeWithRetry(
+        requestTag: String,
+        eventReporter: EventReporter,
+        retryMessageFileErrors: Boolean = false,
+        execute: () -> Deferred<PaymentPollingResult>
+    ): Deferred<PaymentPollingResult> {
+        val maxAttempts = 3
         val policy = RetryPolicy(
-            3,
+            maxAttempts,
             ConstantDelay(CollectionBridge.int64(1000)),
             null,
             null
         )
 
         val retryTracker = RequestRetryTracker(requestTag, eventReporter)
+        val resultMapper = ResultMapper(retryMessageFileErrors, maxAttempts)
 
         val run = {
             retryTracker.recordAttempt()
+            resultMapper.recordAttempt()
             execute()
         };
 
         // recover runs after polling has finished, so remapping a MessageFileException here does
         // not cause further attempts.
-        val result = Polling.poll(run, ResultMapper::mapResult, policy)
+        val result = Polling.poll(run, resultMapper::mapResult, policy)
             .recover(ErrorMapper::mapError)
 
         // The tracker watches the recovered promise, so its outcome reflects the mapped error.
@@ -65,8 +79,29 @@
         return result
     }
 
-    private object ResultMapper {
+    // Counts the attempts of a single executeWithRetry call, so every call needs its own instance.
+    private class ResultMapper(
+        private val retryMessageFileErrors: Boolean,
+        private val maxAttempts: Int
+    ) {
+        private var attempts = 0
+
+        public fun recordAttempt() {
+            attempts += 1
+        }
+
+        private fun shouldRetryMessageFileError(res: ExpressionWrapper<PollingStep>): Boolean {
+            if (!retryMessageFileErrors || res.isValue()) {
+                return false
+            }
+            // On the last attempt the error must pass through, so that ErrorMapper can remap it.
+            return res.getError() is MessageFileException && attempts < maxAttempts
+        }
+
         public fun mapResult(res: ExpressionWrapper<PollingStep>): ExpressionWrapper<PollingStep> {
+            if (shouldRetryMessageFileError(res)) {
+                return Results.value(PollingStep.retry)
+            }
             return RetryUtils.toFinalResult(res)
         }
     }
